On the screen for choosing a new password, the two entries are never compared before they are sent. A user who mistypes one of them still gets a full request with a progress dialog, and whether they learn of the slip depends on the server's answer. When both fields hold text but differ, a tap on the confirm button should send nothing. Instead the repeat field should say that the two passwords do not match and take the focus. That message must disappear once either field is edited. Matching entries must be submitted exactly as they are today.

The form asks for the password twice, and the only reason to do that is to catch a typing slip. At present nothing on this side uses the second entry for that purpose. The click listener calls setPassword directly, and setPassword goes straight to RetrofitWrap.getApi() with the text of the fields. Its own comment says so: both strings go out exactly as typed, and no match or format check is done. The confirm button helps only a little, because its state depends on whether both fields hold text and not on what that text is.

Take a concrete slip: "abc123" in the first field and "abc124" in the repeat field. Both hold text, so the button is enabled. Under the present lines a tap builds the request with those two strings and the user waits behind the progress dialog for an answer that the app could have given at once. The server probably refuses such a pair, since it receives both values, but I would have to check that. Either way, the outcome of a local typing error should not hang on a round trip.

With the comparison in place, the same tap reads "abc123" and "abc124", finds them unequal, puts the message on the repeat field, moves the focus there and returns before RetrofitWrap is touched. If the user then corrects the last character, the message goes away on the first keystroke. The next tap sees "abc123" twice and continues into the same call as before, with the same two arguments in the same order.

I put the check at the top of setPassword and leave the click listener as the plain call it is. That way the request cannot be started from inside this class without the comparison, and a reader who opens setPassword sees the condition right above the call it protects. The comparison itself goes into a small function that returns a Boolean and reports the mismatch as it does so, which keeps the request code about the request.

The other obvious route is to fold equality into the rule for the button, so that it stays disabled until the entries agree. I decide against it. A disabled button gives no explanation: someone who has filled in both fields and sees a dead button has no way to tell which of the two is wrong, or that anything is wrong at all, especially if the characters are masked. Letting the tap happen and answering it with a message is clearer, and the meaning of the enabled button, that both fields hold text, stays what it is now.

Showing the message while the user is still typing is no better. The repeat field differs from the first one after every keystroke but the last, so a live comparison would show an error through the whole of a perfectly good entry. Waiting for the tap means the user is judged only when they say they are finished.

For the message I choose the field's own error rather than a toast. A toast fades after a moment and is not tied to any field, while an error on the repeat field stays next to the text it concerns until something changes. Moving the focus to that field matters as well, because a text field on Android shows the error text in its popup only while it has the focus; without that, the user could be left with just the icon. I write the text in Chinese as a literal, and keep it in the companion object under a name, because it is the one fixed wording of this check.

An error that stays needs someone to take it away. The platform may drop an error when the field that carries it is typed into, but it does nothing when the other field is edited. Here that is a real case: the slip may well be in the first field. If the repeat holds "abc123" and the first holds "abc124", the user goes back to the first field and corrects it, and the repeat field would go on claiming a mismatch that no longer exists. So an edit in either field has to withdraw the message.

That requirement is why I replace the two anonymous watchers with one. Today they are identical, each with two empty methods and an afterTextChanged that calls checkButtonState. Adding the same second call to both would copy the new rule as well, and forgetting one of them would produce exactly the stale message described above. A single TextWatcher instance can be registered on both fields without trouble, since it keeps no state of its own and looks up the binding through the fragment each time it fires.

Withdrawing the message on any edit, instead of comparing again on each keystroke, is deliberate. The message describes the text as it stood at the last tap, and after an edit that statement is out of date even if the entries still differ. It also saves me from having to remember whether a tap has already been refused. The function that clears it first looks whether there is an error at all, so ordinary typing does not make the field redo its error drawing on every character.

The comparison is plain string equality. "Abc123" against "abc123" counts as different, and so does "abc123" against the same text with a trailing space, which is right because both strings go out exactly as typed. I do not trim or normalise anything, as that would alter what is sent. I also add no rule on length or permitted characters: nothing here says what the server accepts, and a guessed rule could turn away passwords that work today. Two empty fields count as equal, so that case stays with the rule for the button and is not affected by the new check.

Nothing changes for the surrounding activity. It creates the fragment through newInstance(null) and hands over a callback through confirm, and both keep their form. The callback still belongs to a successful request. The one difference is that a mismatched pair now starts no request, so no success can follow from it and the callback does not run for such a tap.

Three comments would become false and have to move with the code. The file header speaks of two text watchers and of a tap that starts the request, and the remark in setPassword denies that any match check takes place. The line above the click listener, which says that a tap sends whatever the fields hold, needs the same correction. One visual point remains to be checked on a device: the error icon sits at the end of the field, so if the layout places something there, such as a visibility toggle, the two could collide while the message is up.

A test should pin down four things. With "abc123" and "abc124", a tap makes no setPassword call and leaves an error on the repeat field, which has the focus. After that, an edit in the first field alone clears the error, and so does an edit in the repeat field alone. With "abc123" twice, a tap makes exactly one call carrying both strings unchanged. And typing two different entries without tapping shows no error at all, so that the message does not creep into normal typing later on.

@@ -1,8 +1,9 @@
 /*
- * Collects a new password typed twice and submits it with setPassword. The two text watchers keep
- * the confirm button enabled only while both fields hold text, and a tap on the button starts the
- * request. A progress dialog covers the call, and on success the fragment shows a toast and runs
- * the callback set through confirm.
+ * Collects a new password typed twice and submits it with setPassword. One text watcher on both
+ * fields keeps the confirm button enabled only while both hold text. A tap on the button compares
+ * the two entries: if they differ, the repeat field shows an error and nothing is sent; if they
+ * match, the request starts. A progress dialog covers the call, and on success the fragment shows
+ * a toast and runs the callback set through confirm.
  */
 package com.evsatro.runfast.ui.login
 
@@ -27,6 +28,24 @@
      */
     private var confirm: (() -> Unit)? = null
 
+    /**
+     * Shared by both fields, because an edit in either one can settle a reported mismatch.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            checkButtonState()
+            clearMismatch()
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,36 +58,12 @@
     }
 
     override fun initVariables() {
-        // A tap sends whatever the two fields hold at that moment.
+        // A tap sends what the two fields hold at that moment, provided they match.
         binding.btnConfirm.setOnClickListener {
             setPassword()
         }
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkButtonState()
-            }
-        })
-        binding.etNewPasswordRepeat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkButtonState()
-            }
-        })
+        binding.etNewPassword.addTextChangedListener(entryWatcher)
+        binding.etNewPasswordRepeat.addTextChangedListener(entryWatcher)
     }
 
     /**
@@ -81,8 +76,26 @@
                 || TextUtils.isEmpty(binding.etNewPasswordRepeat.text.toString()))
     }
 
+    /**
+     * Compares the two entries as typed, so case and spaces count. If they differ, the repeat field
+     * gets the error and the focus, since the error text only pops up on a focused field.
+     */
+    private fun checkEntriesMatch(): Boolean {
+        val password = binding.etNewPassword.text.toString()
+        val repeat = binding.etNewPasswordRepeat.text.toString()
+        if (password == repeat) {
+            return true
+        }
+        binding.etNewPasswordRepeat.error = MISMATCH_MESSAGE
+        binding.etNewPasswordRepeat.requestFocus()
+        return false
+    }
+
     private fun setPassword() {
-        // Both strings go to the server exactly as typed; no match or format check is done here.
+        if (!checkEntriesMatch()) {
+            return
+        }
+        // Both strings go to the server exactly as typed; no format check is done here.
         val subscribeWith = RetrofitWrap.getApi()
             .setPassword(
                 binding.etNewPassword.text.toString(),
@@ -113,6 +126,15 @@
     }
 
     /**
+     * The message describes the text at the last tap, so any later edit makes it out of date.
+     */
+    private fun clearMismatch() {
+        if (binding.etNewPasswordRepeat.error != null) {
+            binding.etNewPasswordRepeat.error = null
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only the last one set is run.
      */
     fun confirm(func: () -> Unit) {
@@ -120,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the repeat field when the two entries differ.
+         */
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+
         /**
          * The bundle is attached as-is; this fragment reads nothing from it.
          */
